The homework status list shows every student of the classroom in one run, each marked completed or pending. A teacher who wants to know who still owes homework has to scroll through the whole list and count by eye. Show how many students have completed the homework and how many are pending, and let the teacher narrow the list to either group and return to everyone. A group with no students should not be selectable. The choice should survive rotation, and changing it should show the list from the top. Row appearance and student order stay as they are.

The success branch hands `data?.students ?: emptyList()` straight to `items`, and each element goes to `StudentRowHomework`. Nothing between the payload and the list looks at `completed`. That flag is read only inside the row, where it picks the label, icon and colour. The screen therefore knows which students are pending, but it presents that knowledge one row at a time.

For a teacher, the useful questions are about the group: how many are done, and who is not. With a class of thirty, the present list answers neither without scrolling and counting. All the data is already in the payload, so this needs no new request and no change to the view model. It is purely a question of what the composable derives from the list it holds.

I want a small row above the list with one entry per status, and each entry carries its count. Tapping an entry narrows the list to that status, and tapping it again returns to everyone. I considered a third entry for all students, but it needs a label, and I would have to add a string resource for it in another file. The row code already uses `R.string.completed` and `R.string.pending`, so two toggles can be built from existing translated texts. A nullable selection expresses "everyone" without a third option.

Sorting pending students first would be another way to make them easy to find. I reject it because it changes the order the payload gives, and it still leaves the teacher counting. A filter keeps the relative order, since `filter` preserves it, and with nothing selected the list is exactly the one passed today.

The two statuses need a label, an icon and a colour in the row, and the toggles need the same label and colour. Today the row spells these out in two near-identical branches, with each colour literal written twice. If the toggles repeated those literals again, the two places could drift apart. I put the label, icon and colour of each status in a private enum, `StudentHomeworkCompletion`, and let both the row and the toggles read from it. The row then collapses to one `Text` and one `Icon`, with the same paddings, the same 12.dp icon size and the same two colours.

The enum also owns the test for membership, `matches`. It compares `student.completed` with whether the status is `COMPLETED`. `completed` is nullable, as the `!!` in the row shows, and a student whose value is null matches neither status. Counting therefore never throws on such a student. The row itself keeps its `!!`, so an unfiltered list containing a null value still fails when that row is composed, as it does now. Deciding what a missing value should mean is a separate question, and I do not want to answer it silently by calling it pending.

The selection belongs to the screen, and I hold it next to `registerResponse`, above the `when`. If it lived inside the success branch, it would leave composition whenever the state passed through `Loading`. After a rotation the request probably runs again, so such a passage is likely. Using `rememberSaveable` rather than `remember` lets the choice survive the activity being recreated, and an enum value or null can be saved without a custom saver.

Take a payload of five students: Ann completed, Ben pending, Cem completed, Dia pending and Eva completed. The present lines draw five rows in that order and nothing that sums them up. With the new lines, the completed label is followed by (3) and the pending label by (2), and the same five rows appear below. Tapping the pending entry sets `selectedStatus` to `PENDING`, and the list becomes Ben and Dia. Tapping it again sets the selection to null, and all five return in the same order.

Now take a payload where all four students have completed the homework. The present lines draw four completed rows. The new lines show counts of 4 and 0, and the pending entry is grey and disabled. I disable it because selecting it would leave an empty area under the entries. The only not-found text nearby says that no homework was found for the selected date, which would be wrong here.

There is one trap in disabling by count alone. If the teacher has selected pending and fresh data arrives in which nobody is pending, the selected entry would have a count of zero and could no longer be switched off. So `enabled` is true when the entry is selected or its count is above zero. In that case the list is empty for a moment, but a single tap brings everyone back.

When the body is null or its student list is empty, there is nothing to count. I show the filter and its divider only if `students` is not empty, so a null body still gives the existing text with an empty list under it. An empty list without a null body also looks as it does today, without two disabled entries that would say nothing.

Scroll position needs attention too. A `LazyColumn` keeps its position by index when its items change, so a teacher who has scrolled down and then filters could land in the middle of the shorter list and miss the first names. Wrapping the list in `key(selectedStatus)` gives each selection its own list state, so the list starts at the top after a change. While the selection stays the same, the list keeps its state across recompositions. The filter sits outside the `LazyColumn`, so it remains reachable while scrolling.

For the entries I use `toggleable` on a `Text`, clipped to a rounded shape, instead of a chip component. The material library has a filter chip, but it is probably still marked experimental in the version in use, and I do not want an opt-in for two small labels. `toggleable` also exposes the on and off state to accessibility services, which plain `clickable` would not do. The signature of `StudentRowHomework` does not change, and the filter composable and the enum are private, so no caller has to be touched.

A test should feed the screen a mixed list and check both counts, then the narrowed list for each status and its order, and then the full list after a second tap. It should also pin that an entry with a count of zero is disabled when it is not selected, and that a selected entry stays enabled when its count drops to zero. A recreation test should confirm that the selection is restored. Finally, a null body should show the existing text and no filter, and one completed and one pending row should keep their current label, icon and colour.

@@ -3,7 +3,8 @@
  * range, with a back button, the classroom's name and the lesson's name above the list.
  * HomeworkStatusScreen asks ClassroomViewModel for the statuses once, then redraws from its
  * studentHomeworksStatusState flow, choosing a spinner, a toast or the list by the state's kind.
- * Each student row is drawn by StudentRowHomework.
+ * Each student row is drawn by StudentRowHomework. HomeworkStatusFilter sits above the rows, shows
+ * how many students have each status and narrows the list to one of them.
  */
 package app.landau.school.ui.classroom
 
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -34,9 +37,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -78,6 +87,11 @@
 
     val registerResponse =
         viewModel.studentHomeworksStatusState.collectAsState()
+    // Null shows every student. It is held outside the when, so passing through Loading does not
+    // reset the choice.
+    var selectedStatus by rememberSaveable {
+        mutableStateOf<StudentHomeworkCompletion?>(null)
+    }
     // Each branch reads registerResponse.value, so a new state from the flow recomposes this block
     // with the matching branch.
     when (registerResponse.value) {
@@ -155,17 +169,79 @@
                         text = stringResource(R.string.no_homework_found_for_the_selected_date)
                     )
                 }
-                LazyColumn {
-                    // A null body falls back to an empty list, so the list draws nothing instead
-                    // of failing.
-                    items(data?.students ?: emptyList()) { item ->
-                        StudentRowHomework(item)
+                // A null body falls back to an empty list, so the list draws nothing instead of
+                // failing.
+                val students: List<Student> = data?.students ?: emptyList()
+                if (students.isNotEmpty()) {
+                    HomeworkStatusFilter(
+                        students = students,
+                        selectedStatus = selectedStatus,
+                        onStatusSelected = { selectedStatus = it }
+                    )
+                    Divider()
+                }
+                val visibleStudents = selectedStatus?.let { status ->
+                    students.filter { status.matches(it) }
+                } ?: students
+                // Each selection gets its own scroll state, so a changed list starts at the top.
+                key(selectedStatus) {
+                    LazyColumn {
+                        items(visibleStudents) { item ->
+                            StudentRowHomework(item)
+                        }
                     }
                 }
             }
         }
         else -> {
 
+        }
+    }
+}
+
+// The label, icon and colour of each status, shared by the filter and the student rows.
+private enum class StudentHomeworkCompletion(
+    val labelRes: Int,
+    val iconRes: Int,
+    val color: Color,
+) {
+    COMPLETED(R.string.completed, R.drawable.ic_done, Color(0xFF219653)),
+    PENDING(R.string.pending, R.drawable.ic_cancel_circle, Color(0xFF9B0000));
+
+    // A student whose completed is null matches neither status.
+    fun matches(student: Student): Boolean = student.completed == (this == COMPLETED)
+}
+
+@Composable
+private fun HomeworkStatusFilter(
+    students: List<Student>,
+    selectedStatus: StudentHomeworkCompletion?,
+    onStatusSelected: (StudentHomeworkCompletion?) -> Unit,
+) {
+    Row(modifier = Modifier.padding(8.dp)) {
+        StudentHomeworkCompletion.values().forEach { status ->
+            val count = students.count { status.matches(it) }
+            val selected = status == selectedStatus
+            // An empty group cannot be chosen, but a selected one can always be switched off.
+            val enabled = selected || count > 0
+            Text(
+                text = "${stringResource(status.labelRes)} ($count)",
+                modifier = Modifier
+                    .padding(horizontal = 8.dp)
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(if (selected) status.color else Color.Transparent)
+                    .toggleable(
+                        value = selected,
+                        enabled = enabled,
+                        onValueChange = { onStatusSelected(if (it) status else null) }
+                    )
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                color = when {
+                    selected -> Color.White
+                    enabled -> status.color
+                    else -> Color.Gray
+                }
+            )
         }
     }
 }
@@ -198,44 +274,30 @@
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // completed must be non-null; true shows the completed text and icon, and false
-                // shows pending. Each pair uses one shared colour, so the text and icon match.
-                if (item.completed!!) {
-                    Text(
-                        text = stringResource(R.string.completed),
-                        modifier = Modifier.padding(
-                            start = 8.dp,
-                            end = 8.dp,
-                        ),
-                        color = Color(0xFF219653)
-                    )
-                    // The icon is purely decorative next to the text, so it has no content
-                    // description.
-                    Icon(
-                        painterResource(id = R.drawable.ic_done),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(end = 8.dp)
-                            .size(12.dp),
-                        tint = Color(0xFF219653)
-                    )
+                // shows pending. The text and icon share the status colour, so they match.
+                val status = if (item.completed!!) {
+                    StudentHomeworkCompletion.COMPLETED
                 } else {
-                    Text(
-                        text = stringResource(R.string.pending),
-                        modifier = Modifier.padding(
-                            start = 8.dp,
-                            end = 8.dp,
-                        ),
-                        color = Color(0xFF9B0000)
-                    )
-                    Icon(
-                        painterResource(id = R.drawable.ic_cancel_circle),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(end = 8.dp)
-                            .size(12.dp),
-                        tint = Color(0xFF9B0000)
-                    )
-                }
+                    StudentHomeworkCompletion.PENDING
+                }
+                Text(
+                    text = stringResource(status.labelRes),
+                    modifier = Modifier.padding(
+                        start = 8.dp,
+                        end = 8.dp,
+                    ),
+                    color = status.color
+                )
+                // The icon is purely decorative next to the text, so it has no content
+                // description.
+                Icon(
+                    painterResource(id = status.iconRes),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(12.dp),
+                    tint = status.color
+                )
             }
         }
     }
